A customer profile stores a birth date but cannot say how old the customer is on a given day. Callers must work that out from a value that carries a time and zone, which can be a year out on a birthday. Offer the age in completed years for a chosen date, with no age when none can be given.

The birth date is held as a Joda DateTime, and getBirthDate hands it back unchanged, time and zone included. That is the only help the class gives with age, so anyone who needs it has to do the arithmetic outside. The obvious way, counting years between two DateTime values, treats a birthday as starting at the stored time of day. That can easily be wrong where an age limit is at stake, and the comment on the field already warns that nothing removes the time.

I want the calculation beside the field, as getAgeOn, taking a LocalDate. It turns the birth date into a calendar day in the zone it carries and lets Years count whole years. Passing the day in keeps the clock out of the class and lets a caller ask about a future date such as a day of travel. Because the method takes an argument, bean-style tools should not see a new property, which a plain getAge would probably have introduced into any mapped form of the profile. Changing the field to LocalDate would also remove the time, but it would break callers of the existing accessors.

Take a birth date of 2000-03-10T18:30. Today a caller comparing it with midnight at the start of 2016-03-10 as a DateTime counts 15 years, because 18:30 has not been reached. With getAgeOn, 2016-03-10 gives 16 and 2016-03-09 gives 15. The stored value is not touched, so getBirthDate still returns 18:30.

With no birth date there is no age, so the result is null, and that is why the return type is Integer and not int; a 0 would look like a newborn. A day before the birth also gives null instead of a zero or negative count, while the day of birth itself gives 0. Callers have to check for null before unboxing. Tests should pin those cases, the day before and the day of a birthday, a late time of day, and someone born on 29 February in a non-leap year, where the answer is whatever Joda's year arithmetic decides. The field comment also has to change, since one method now does drop the time and zone.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Individual {
 
     private List<CustomerAddress> addresses;
     /**
-     * A Joda DateTime, so the birth date carries a time and zone; nothing here strips them.
+     * A Joda DateTime, so the birth date carries a time and zone; the accessors keep them, and only
+     * getAgeOn reduces the value to a calendar day.
      */
     private DateTime birthDate;
     private CardLoyalty card;
@@ -42,6 +45,21 @@
 
     public List<CustomerAddress> getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Returns the age in completed years on the given date, or null when no birth date is set or
+     * the given date falls before it. The birth date counts as a calendar day in its own zone.
+     */
+    public Integer getAgeOn(LocalDate date) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        LocalDate birthDay = this.birthDate.toLocalDate();
+        if (date.isBefore(birthDay)) {
+            return null;
+        }
+        return Years.yearsBetween(birthDay, date).getYears();
     }
 
     public DateTime getBirthDate() {
